The link list treats entries it cannot use by skipping them entirely. A recycled row that lands on a link with no URL, or in the picker dialog on one with no quality, keeps the text, size and accent color of whatever link it showed before. It still looks playable and can still be clicked. A playable link with no information text also inherits the previous label. Every row should show its own link, falling back to the quality when there is no information text. Unplayable links should appear dimmed and should not be selectable or clickable.

Right now getView decides everything inside two guarded branches. Outside a dialog, it touches the row only when the entry is non-null and has a non-empty URL. Inside a dialog, it touches the row only when the entry is non-null and has both a quality and a URL. If the guard fails, nothing is written. The row keeps whatever the previous binding left in tvHost and tvFileSize, including their text colors. Rows are reused through convertView, so on any list longer than the screen that "previous binding" is a different link.

The same gap exists inside the accepted branch. When information is empty, the host text is not set, so a playable link with no description shows the previous link's description. The file size has already been fixed for this case: an empty size clears the text, and the comment says so explicitly. The host label and the skipped entries never got the same care.

The second half of the problem is interaction. ArrayAdapter reports every position as enabled. So a row showing a stale label for a link that has no URL is also a row the user can focus and click. Whatever the activities do on click probably reaches for the URL of that entry and finds nothing. The list should say plainly which links are usable, and the adapter is the place that knows.

So I want one notion of "playable" that both rendering and enablement share. Outside a dialog, a link is playable when it is non-null with a non-empty URL. In a dialog it additionally needs a quality, because the quality is the only thing a dialog row shows. Those are exactly the conditions the two existing guards test, so I lift them into a private isPlayable(Video) that branches on isDialog. This way the meaning of the guards stays the same while they stop controlling whether the row is bound at all.

Binding then becomes unconditional. The row's alpha is set every time: 1 for playable links and a DISABLED_ALPHA of 0.4 otherwise, so a dimmed row that is recycled for a good link comes back to full opacity. In non-dialog mode the text color is always written. The accent color is used only when the link is playable and has a non-empty third-party value, and white_99 is used for everything else, which is what the current code does for playable links. An unplayable row can never keep an accent inherited from a neighbour. The host text comes from a small helper. It returns the capitalized information when present, otherwise the quality, otherwise an empty string, and an empty string for a null entry. The file size keeps its existing clear-on-empty logic, now with a null check because the entry may be null at that point. In dialog mode the host text is the quality, or empty when there is none. Colors and file size stay untouched there, as the existing comment promises.

I considered just hiding unplayable rows, either by filtering them out of videos or by returning zero-height views. Filtering would change getCount and the positions that getItem returns. The activities hold their own lists (mLinks, listLinkPlay) and presumably index into them with click positions, so shifting positions would silently break that mapping. Zero-height rows are fragile with list focus on TV-style navigation. Keeping the rows but dimming and disabling them leaves positions untouched and still tells the user the link exists.

For enablement I override isEnabled(int) to return isPlayable for the entry at that position. I also override areAllItemsEnabled, which loops over getCount and returns false as soon as one position is disabled. ArrayAdapter's default returns true, and list views use it as a shortcut to skip the per-position check, so leaving it alone would make isEnabled useless in some code paths. The loop goes through isEnabled rather than repeating the condition, so the two cannot drift apart. ListView should then refuse clicks and focus on the disabled positions. I expect the item-click listeners in the activities to simply stop firing for them, though that still has to be checked on a device with D-pad navigation.

One example outside a dialog: a row first shows a link with information "direct link", a non-empty third-party value and size "1.2 GB". It is then recycled for an entry whose URL is empty but whose information is "backup". Today the row still reads "Direct Link" and "1.2 GB" in the accent color, at full opacity, and is clickable. With the new lines it reads "Backup" at 0.4 alpha in white_99, the size is cleared unless the entry has its own size, and the position is disabled.

A second example: a playable link with an empty information and quality "720p" is recycled from a row that read "Direct Link". Today the label stays "Direct Link". Afterwards it reads "720p", at full opacity, colored by its own third-party value. In a dialog, an entry with a URL but no quality used to keep the previous quality. It now shows an empty label, dimmed and disabled.

Edge cases. A null entry in videos is handled by isPlayable and by the host helper, and the size line checks for null before reading. In non-dialog mode the color expression checks playable before calling getThirdParty, and playable already implies non-null, so there is no null dereference. A null videos list still gives a count of zero, so areAllItemsEnabled returns true and isEnabled is never asked for a position. setList stays as it is: it replaces the list, and callers keep calling notifyDataSetChanged themselves, which also re-reads enablement.

Things callers notice: rows for unusable links are dimmed and no longer clickable, and the host label falls back to the quality instead of keeping stale text. The constructor, getCount, getItem and setList signatures and results do not change, so the three activities that construct the adapter with false compile and behave as before for valid links. The class header comment gets updated to describe the fallback and the dimming.

A test should pin down isEnabled and areAllItemsEnabled for a list mixing a null entry, an entry with an empty URL and a valid one, in both modes. The dialog case matters in particular: a URL without a quality must be disabled. A view test should bind a playable accent row and then the same convertView for an unplayable entry. It should assert the alpha, the white_99 color, the cleared size and the fallback label, and then bind a playable entry again and assert that the alpha is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Video links to an AdapterView using the item_link_list row, in two modes.
- * Outside a dialog, a row shows the capitalized information text and the file size, colored by
- * whether a third-party value is set. In a dialog, it shows only the quality. Rows are reused
- * through convertView, with a LinkViewHolder kept in the tag. getCount and getItem read the videos
+ * Outside a dialog, a row shows the capitalized information text (or the quality when there is
+ * none) and the file size, colored by whether a third-party value is set. In a dialog, it shows
+ * only the quality. Links that cannot be played stay in the list but are dimmed and disabled.
+ * Rows are reused through convertView, with a LinkViewHolder kept in the tag, and every row is
+ * bound in full so nothing carries over. getCount and getItem read the videos
  * field, which setList replaces, so callers refresh the widget themselves.
  */
 package com.dorsanex.tvguide.adapter;
@@ -29,6 +31,8 @@
     private ArrayList<Video> videos = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private boolean isDialog = false;
+    // Opacity of rows whose link cannot be played, so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LinkVideoAdapter(Context context, ArrayList<Video> groups, boolean isDialog) {
         // Resource id 0 is passed because getView inflates its own row layout. The count and items
@@ -53,6 +57,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lets list views skip the per-row check only when every link is playable.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows that getView shows as unavailable cannot be focused or clicked.
+        return isPlayable(videos.get(position));
+    }
+
+    @Override
     public View getView(final int groupPosition, View convertView, final ViewGroup parent) {
         LinkViewHolder holder;
         // A new row gets a holder stored as its tag, and a recycled row gets it back from the tag,
@@ -68,40 +88,59 @@
         }
 
         Video group = videos.get(groupPosition);
+        boolean playable = isPlayable(group);
+        // Every row is bound in full, so a reused row never keeps the previous link's text,
+        // colors or opacity. Links that cannot be played stay visible but dimmed.
+        convertView.setAlpha(playable ? 1f : DISABLED_ALPHA);
 
         if (!isDialog) {
-            // Entries that are null or have an empty URL skip every update below, leaving the
-            // row's text and colors as they were.
-            if (group != null && !TextUtils.isEmpty(group.getUrl())) {
-                // A non-empty third-party value marks the link in the accent color. All other
-                // links use white_99.
-                if (!TextUtils.isEmpty(group.getThirdParty())) {
-                    holder.tvHost.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.tvFileSize.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    holder.tvHost.setTextColor(context.getResources().getColor(R.color.white_99));
-                    holder.tvFileSize.setTextColor(context.getResources().getColor(R.color.white_99));
-                }
-                // WordUtils.capitalize upper-cases the first letter of each space-separated word,
-                // turning "direct link" into "Direct Link". An empty information value leaves the
-                // host text unchanged.
-                if (!TextUtils.isEmpty(group.infomation()))
-                    holder.tvHost.setText(WordUtils.capitalize(group.infomation()));
-                // An empty size clears the text, so a reused row does not keep the previous link's
-                // size.
-                if (!TextUtils.isEmpty(group.getFileSize()))
-                    holder.tvFileSize.setText(group.getFileSize());
-                else
-                    holder.tvFileSize.setText("");
-            }
+            // A non-empty third-party value on a playable link marks it in the accent color. All
+            // other links use white_99.
+            int color = playable && !TextUtils.isEmpty(group.getThirdParty())
+                    ? R.color.colorAccent : R.color.white_99;
+            holder.tvHost.setTextColor(context.getResources().getColor(color));
+            holder.tvFileSize.setTextColor(context.getResources().getColor(color));
+            holder.tvHost.setText(hostText(group));
+            // An empty size clears the text, so a reused row does not keep the previous link's
+            // size.
+            if (group != null && !TextUtils.isEmpty(group.getFileSize()))
+                holder.tvFileSize.setText(group.getFileSize());
+            else
+                holder.tvFileSize.setText("");
         } else {
-            // Dialog rows need both a quality and a URL. Colors and file size are not touched in
-            // this mode.
-            if (group != null && !TextUtils.isEmpty(group.getQuality()) && !TextUtils.isEmpty(group.getUrl())) {
+            // Dialog rows show only the quality. Colors and file size are not touched in this
+            // mode.
+            if (group != null && !TextUtils.isEmpty(group.getQuality()))
                 holder.tvHost.setText(group.getQuality());
-            }
+            else
+                holder.tvHost.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Whether a link can be played from this list. Dialog rows are labelled by quality, so there a
+     * link also needs one.
+     */
+    private boolean isPlayable(Video video) {
+        if (video == null || TextUtils.isEmpty(video.getUrl()))
+            return false;
+        return !isDialog || !TextUtils.isEmpty(video.getQuality());
+    }
+
+    /**
+     * Host label of a row outside a dialog. WordUtils.capitalize upper-cases the first letter of
+     * each space-separated word, turning "direct link" into "Direct Link". An empty information
+     * value falls back to the quality, and the label is empty when both are.
+     */
+    private String hostText(Video video) {
+        if (video == null)
+            return "";
+        if (!TextUtils.isEmpty(video.infomation()))
+            return WordUtils.capitalize(video.infomation());
+        if (!TextUtils.isEmpty(video.getQuality()))
+            return video.getQuality();
+        return "";
     }
 
     public void setList(ArrayList<Video> videos) {
